On the Bluetooth and location permission steps, the no-devices step and the factory reset sheet of the onboarding, every tap runs its action. A quick double tap can therefore open the settings or the email twice, or start the device search a second time.

A fast repeat of the same button on these views should count as one tap. The first tap must still act at once, and a deliberate later tap must work as before. Different buttons should not block each other, and closing the factory reset sheet should stay immediate. Existing calls to these views must keep compiling unchanged.

The wrappers for the permission steps, the no-devices step and the factory reset sheet pass their callbacks straight to the shared views. `BluetoothPermissionsScreen` forwards `onCancel` and `onRetry` as they are, and `LocationPermissionsView` does the same with `onCancel` and `onContinue`. According to their comments, these callbacks open the app settings and the Bluetooth or location settings. Nothing in these wrappers separates one intended tap from two accidental ones. The shared views might already filter taps, but the wrappers do not rely on that, and it still has to be checked.

The repeat matters because these actions have effects outside the current screen. Another screen takes a moment to appear, and the old button probably stays tappable in the meantime. A second tap in that gap can launch the settings again, so the user has to go back twice. `onRefresh` has a similar problem, since it probably restarts the search that the first tap has just begun. `onDismiss` of `FactoryResetModal` is, despite its name, the email action, so it can open the email twice.

I want to solve this in the wrappers, because each callback already passes through them. Filtering in the onboarding screen would mean repeating the same logic at each call. Changing the shared views would affect any other flow that uses them. An `enabled` flag would need a caller to know when the other screen has opened, which is more state than this problem deserves. A short time window needs no cooperation from either side.

The decision sits in a small class, `RepeatTapGate`, which stores the time of the last tap it let through. `tryPass` receives the current time as an argument, so the rule can be checked without a real clock. `rememberSingleTap` supplies `SystemClock.elapsedRealtime()`, which keeps moving forward even if the user changes the wall clock. The window is 600 milliseconds, which is my judgement: long enough for an accidental double tap and short enough not to hinder a deliberate retry.

Take two taps on the Bluetooth retry button at 10000 and 10150 on that clock. At present `onRetry` runs both times. With the gate, the first tap finds no earlier time and runs at once, while the second is 150 milliseconds later and is dropped. A tap at 10600 passes, because the comparison is strictly less than 600. Dropped taps do not move the stored time, so with taps at 10000, 10400 and 10800 the third is measured against 10000 and runs. Otherwise, steady tapping could block the button indefinitely.

Recomposition needs care. The caller may pass a new lambda each time, and a gate created along with it would forget the previous tap. I therefore remember the gate without a key and remember the wrapped lambda with `action` as its key. The window survives a changed callback, and the tap always runs the newest one. As long as the caller passes the same lambda, the shared view also receives the same wrapped lambda. When a step leaves the composition its gate goes too, so the first tap after it is shown anew always works.

Each action gets its own gate, so tapping cancel does not swallow a retry that follows immediately. One gate per view would also stop two different buttons from opening two screens, but it would ignore a button the user has not pressed yet, which is more confusing. `onCancel` of `FactoryResetModal` stays direct, because it only closes the sheet. Parameter names and types do not change, so existing named arguments still fit. The comment at the top, which says that arguments are simply handed on, needs to mention the filtering.

Tests for `RepeatTapGate` should pin down that the first tap passes, that one after 599 milliseconds is refused, that one after 600 passes, and that a refused tap does not extend the window. A Compose test could double tap a wrapped button, change the callback between the taps and expect a single call. It is also worth confirming that the shared views invoke these callbacks only from taps, since a programmatic repeat within the window would be dropped as well.

@@ -1,10 +1,12 @@
 package onboarding
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.window.DialogProperties
 import app.devicemanagement.WiFiDetailsViewState
 import app.devicemanagement.bluetoothpermission.BluetoothPermissionState
@@ -16,7 +18,8 @@
 
 /*
  * The views of the in-home display onboarding under the parameter names OBROVELOnboardingScreen
- * passes; each hands its arguments on to the shared view.
+ * passes; each hands its arguments on to the shared view. Actions whose quick repeat would open a
+ * screen twice or start the search again go through [rememberSingleTap] first.
  */
 
 /** The child step the onboarding shows. */
@@ -41,13 +44,40 @@
     content: @Composable () -> Unit,
 ) = devicemanagement2.BrandingScaffold(navigationButton = navigationIcon, content = content)
 
+/** How long after a tap a further tap on the same button counts as its repeat. */
+private const val REPEAT_TAP_WINDOW_MILLIS = 600L
+
+/** Lets a tap through unless it follows the last one let through within [REPEAT_TAP_WINDOW_MILLIS]. */
+internal class RepeatTapGate {
+    private var lastPassedAt: Long? = null
+
+    /** Whether a tap at [now], in milliseconds of a monotonic clock, may run its action. */
+    fun tryPass(now: Long): Boolean {
+        val last = lastPassedAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MILLIS) return false
+        lastPassedAt = now
+        return true
+    }
+}
+
+/** [action] without its quick repeats; the gate outlives a change of [action] on recomposition. */
+@Composable
+private fun rememberSingleTap(action: () -> Unit): () -> Unit {
+    val gate = remember { RepeatTapGate() }
+    return remember(action) { { if (gate.tryPass(SystemClock.elapsedRealtime())) action() } }
+}
+
 /** The Bluetooth permission step: [onCancel] opens the app settings, [onRetry] the Bluetooth settings. */
 @Composable
 internal fun BluetoothPermissionsScreen(
     bluetoothPermissionState: BluetoothPermissionState,
     onCancel: () -> Unit,
     onRetry: () -> Unit,
-) = devicemanagement2.BluetoothPermissionsScreen(bluetoothPermissionState, onCancel, onRetry)
+) = devicemanagement2.BluetoothPermissionsScreen(
+    bluetoothPermissionState,
+    rememberSingleTap(onCancel),
+    rememberSingleTap(onRetry),
+)
 
 /** The location permission step: [onCancel] opens the app settings, [onContinue] the location settings. */
 @Composable
@@ -55,16 +85,27 @@
     locationPermissionState: LocationPermissionState,
     onCancel: () -> Unit,
     onContinue: () -> Unit,
-) = app.locationpermission.LocationPermissionsView(locationPermissionState, onCancel, onContinue)
+) = app.locationpermission.LocationPermissionsView(
+    locationPermissionState,
+    rememberSingleTap(onCancel),
+    rememberSingleTap(onContinue),
+)
 
 @Composable
 internal fun NoDevicesFoundView(onRefresh: () -> Unit, onNeedHelp: () -> Unit) =
-    devicemanagement2.NoDevicesFoundView(onRefreshClick = onRefresh, onHelpClick = onNeedHelp)
+    devicemanagement2.NoDevicesFoundView(
+        onRefreshClick = rememberSingleTap(onRefresh),
+        onHelpClick = rememberSingleTap(onNeedHelp),
+    )
 
 /** The factory reset help sheet: [onDismiss] is its email action, [onCancel] closes it. */
 @Composable
 internal fun FactoryResetModal(showDialog: Boolean, onDismiss: () -> Unit, onCancel: () -> Unit) =
-    devicemanagement2.FactoryResetModal(visible = showDialog, onEmailClick = onDismiss, onModalDismissed = onCancel)
+    devicemanagement2.FactoryResetModal(
+        visible = showDialog,
+        onEmailClick = rememberSingleTap(onDismiss),
+        onModalDismissed = onCancel,
+    )
 
 @Composable
 internal fun BluetoothDeviceConnectedView(onClose: () -> Unit) =
